A long changelog on the pack update prompt is cut off. Once the wrapped text reaches the space kept for the status area and the buttons, the remaining lines are dropped, with no sign that anything is missing and no way to read them. Players should be able to read the whole changelog before choosing to download or skip: by mouse wheel, by Page Up and Page Down, and by a draggable scrollbar that appears only when the text does not fit. Short changelogs, and the position of everything around the changelog, should look as they do now.

The prompt asks the player to decide about an update, and the changelog is the main thing to decide on. Today renderChangelog wraps the text, draws row after row, and breaks out of the loop as soon as y passes the height minus 90. Whatever comes after that row is never drawn. Nothing marks the cut either, so a player can easily take a truncated list for a complete one.

The limit itself is sound. It keeps the changelog clear of the status block and the button row, so I do not want to raise it or let text run underneath. A smaller font or a wider wrap would only move the point at which text is lost. What is missing is a way to move through the text inside the space it already has.

Take a screen 240 high and a font line height of 9. The text block starts at 120 minus 78, which is 42. The steps of 20, 14 and 16 bring it to 92, and the 12 under the changelog heading puts the first row at 104. The limit is 150, so rows start at 104, 114, 124, 134 and 144, and the next one at 154 stops the loop. With 30 wrapped lines the player sees five, and 25 are lost.

My row count has to give the same answer. I take the space between the first row and the limit, 46 here, divide it by the row height of 10 and add one, because a row may start exactly on the limit. That gives five. The 30 lines then allow a scroll offset from 0 to 25, and at offset 25 the last five lines are shown. The y value handed back is 104 plus 50 plus 2, or 156, at every offset, so the status block does not jump while the player scrolls.

A changelog that fits must not change at all. Three lines on the same screen return 136 now and will return 136 afterwards. Since the largest offset is then zero, no scrollbar is drawn and the wheel and page keys fall through to the superclass. An empty or blank changelog still draws neither heading nor rows and leaves y alone.

Scrolling needs the total number of wrapped lines outside the render pass, because input has to be clamped against it. I therefore wrap the text when the screen is laid out and keep the lines, instead of wrapping inside the draw loop. The language code is read at that moment too. A language switch without a fresh layout would not show up in the changelog, but that probably does not happen while this prompt is open.

The position of the first row also has to be known to both the layout and the render pass. Repeating 78, 20, 14, 16 and 12 as bare numbers in two methods would invite drift, and a click would then land beside the bar the player sees. I give those steps names and use them in both places. The alternative is to record the position during each render and let the input code read the last one, but then rendering would own state that belongs to layout.

I keep the offset as a fractional row number and round it only when choosing the first row to draw. A normal wheel notch of 1 moves three rows. A touchpad may report 0.1, which is 0.3 of a row: the first such event moves nothing visible, and the second brings the offset to 0.6, which rounds to the next row. Storing whole rows would throw those small movements away. Drawing stays on whole rows, so no half line is ever cut and no clipping is needed.

The wheel works wherever the cursor is, since the changelog is the only thing I make scrollable here and hunting for the right area would be a nuisance. Page Up and Page Down move one row less than the visible count, four in the example, so one line carries over between pages. I leave the arrow keys alone, as they probably move focus between the buttons.

For the scrollbar I use a track as tall as the visible rows and a thumb in proportion to them, with a floor of 8 pixels so it can still be grabbed. In the example the track is 50 high and the thumb is 8, leaving 42 pixels of travel for 25 rows. The bar sits 6 pixels beyond the right edge of the wrap width, so even a full-width line does not touch it.

Pressing the track centres the thumb on the cursor. A press at 129 puts the thumb top at 125, which is 21 of 42 pixels, so the offset becomes 12.5 and the first row drawn is index 13. Pressing the thumb itself must not move anything, because one pixel can stand for more than one row in a long text. There I only remember where it was grabbed and wait for the drag. Letting go of the left button ends the drag, and the release still goes on to the superclass.

A resize lays the screen out again, so the offset must be clamped there. If the window grows to 480 high, the first row sits at 224 and 17 rows fit, so the largest offset for 30 lines is 13 and an old offset of 25 has to drop to that. A different width may also wrap the text differently; I keep the row number rather than try to track a word. A very low window needs care as well: at height 140 the first row would be at 54 and the limit is 50, so no row may be drawn. Integer division of minus 4 by 10 gives 0, and adding one would wrongly allow a row, which is why negative space is handled on its own.

None of this touches downloading. A player can go on reading while packages arrive, since the scroll state is used only by layout, rendering and input and never by the worker. The constructors keep their signatures, so the client runtime and the two update manager screens that open this prompt go on working as they do.

A test should pin down the row count at heights 240 and 140, the clamping at both ends and after a resize, the mapping of a track press to a row, and an unchanged returned y for short and long text. Those sums depend only on sizes and line counts. The look of the bar beside the text and the feel of a drag still have to be checked by hand in the game, ideally at a narrow width where the wrap falls back to its minimum of 120.

@@ -7,6 +7,8 @@
  * finishDownload, which is the only place the screen changes after a download. Side is SERVER
  * whenever a server entry is given: the download then targets server packages and afterwards
  * returns to the parent manager. Otherwise a finished client download re-runs the update check.
+ * The changelog is wrapped at layout time; when it is taller than its area it scrolls by wheel,
+ * page keys or a draggable scrollbar.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -16,6 +18,7 @@
 import com.selladex.dlc_manager.client.update.DlcUpdateService;
 import com.selladex.dlc_manager.platform.CrossPlatformRuntime;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.Util;
@@ -28,6 +31,25 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class DlcPackReleaseUpdateScreen extends Screen {
+    /**
+     * Vertical steps of the text block. The render pass and the changelog layout share them, so
+     * the scrollbar reacts exactly where it is drawn.
+     */
+    private static final int TEXT_TOP_OFFSET = 78;
+    private static final int TITLE_STEP = 20;
+    private static final int BASE_LINE_STEP = 14;
+    private static final int DLC_LINE_STEP = 16;
+    private static final int CHANGELOG_TITLE_STEP = 12;
+    private static final int CHANGELOG_BOTTOM_MARGIN = 90;
+
+    private static final int CHANGELOG_WHEEL_ROWS = 3;
+    private static final int SCROLLBAR_GAP = 6;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    // GLFW key codes.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     private final Screen parent;
     private final DlcPackReleaseUpdateService.CheckResult checkResult;
     private final DlcServerEntry serverEntry;
@@ -52,6 +74,18 @@
      * to the service only as a supplier, so cancellation depends on the service checking it.
      */
     private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
+    private List<FormattedCharSequence> changelogLines = List.of();
+    private int changelogTop;
+    private int changelogRowHeight;
+    private int changelogRows;
+    private int changelogScrollbarX;
+    /**
+     * Offset in rows, kept fractional so small wheel movements add up; rounded only for drawing.
+     */
+    private double changelogScroll;
+    private boolean draggingChangelog;
+    private double changelogGrabOffset;
 
     public DlcPackReleaseUpdateScreen(Screen parent, DlcPackReleaseUpdateService.CheckResult checkResult) {
         this(parent, checkResult, null, false);
@@ -136,6 +170,7 @@
             m_142416_(this.skipThisUpdateButton);
         }
         m_142416_(this.skipButton);
+        layoutChangelog();
         // Sets the initial enabled states; the buttons are rebuilt on every layout, so their state
         // must be reapplied from the current download flags.
         updateButtons();
@@ -156,19 +191,19 @@
         updateButtons();
 
         int centerX = this.f_96543_ / 2;
-        // Text starts 78 pixels above the vertical centre and moves down by fixed steps, with the
-        // changelog returning where it stopped.
-        int y = this.f_96544_ / 2 - 78;
+        // Text starts TEXT_TOP_OFFSET pixels above the vertical centre and moves down by fixed
+        // steps, with the changelog returning where it stopped.
+        int y = this.f_96544_ / 2 - TEXT_TOP_OFFSET;
 
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, centerX, y, 0xFFFFFF);
-        y += 20;
+        y += TITLE_STEP;
         String baseLabel = formatVersionLine(Component.m_237115_("dlc_manager.pack_update.base").getString(), this.checkResult.currentBase, this.checkResult.targetBase);
         guiGraphics.m_280137_(this.f_96547_, baseLabel, centerX, y, 0xDCDCDC);
-        y += 14;
+        y += BASE_LINE_STEP;
 
         String dlcLabel = formatVersionLine(Component.m_237115_("dlc_manager.pack_update.dlc").getString(), this.checkResult.currentDlc, this.checkResult.targetDlc);
         guiGraphics.m_280137_(this.f_96547_, dlcLabel, centerX, y, 0xDCDCDC);
-        y += 16;
+        y += DLC_LINE_STEP;
 
         y = renderChangelog(guiGraphics, centerX, y);
 
@@ -192,30 +227,50 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    private void layoutChangelog() {
+        // The changelog text is picked by the current language code and wrapped at least 120 wide.
+        String changelog = this.checkResult.resolveCombinedChangelog(CrossPlatformRuntime.languageCode());
+        int maxWidth = Math.max(120, this.f_96543_ - 80);
+        this.changelogLines = changelog == null || changelog.isBlank()
+                ? List.of()
+                : this.f_96547_.m_92923_(Component.m_237113_(changelog), maxWidth);
+
+        this.changelogTop = this.f_96544_ / 2 - TEXT_TOP_OFFSET
+                + TITLE_STEP + BASE_LINE_STEP + DLC_LINE_STEP + CHANGELOG_TITLE_STEP;
+        // Each wrapped line advances by the font's line height plus one pixel.
+        this.changelogRowHeight = this.f_96547_.f_92710_ + 1;
+        // The bottom margin keeps the changelog clear of the status block and the button row at
+        // height - 40. A row may still start exactly at the limit, hence the extra one.
+        int available = this.f_96544_ - CHANGELOG_BOTTOM_MARGIN - this.changelogTop;
+        this.changelogRows = available < 0 ? 0 : available / this.changelogRowHeight + 1;
+        this.changelogScrollbarX = this.f_96543_ / 2 + maxWidth / 2 + SCROLLBAR_GAP;
+
+        // A resize can leave fewer rows to scroll through, so the old offset is clamped again.
+        this.draggingChangelog = false;
+        scrollChangelogTo(this.changelogScroll);
+    }
+
     private int renderChangelog(GuiGraphics guiGraphics, int centerX, int y) {
-        // The changelog text is picked by the current language code; a null or blank result draws
-        // nothing and leaves y unchanged.
-        String changelog = this.checkResult.resolveCombinedChangelog(CrossPlatformRuntime.languageCode());
-        if (changelog == null || changelog.isBlank()) {
+        // Without changelog text nothing is drawn and y stays unchanged.
+        if (this.changelogLines.isEmpty()) {
             return y;
         }
 
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("dlc_manager.update.changelog_tooltip_title"), centerX, y, 0xE6E6E6);
-        y += 12;
-
-        // Wrapping is at least 120 wide. Lines stop once y passes height - 90, keeping the
-        // changelog clear of the status block and the button row at height - 40; the check runs
-        // before drawing, so a line may still start exactly at the limit.
-        int maxWidth = Math.max(120, this.f_96543_ - 80);
-        int maxBottom = this.f_96544_ - 90;
-        for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(changelog), maxWidth)) {
-            if (y > maxBottom) {
-                break;
-            }
+        y += CHANGELOG_TITLE_STEP;
+
+        // Only whole rows are drawn, and always the same number of them while scrolling, so the
+        // status block below does not move.
+        int firstRow = (int) Math.round(this.changelogScroll);
+        int endRow = Math.min(this.changelogLines.size(), firstRow + this.changelogRows);
+        for (int row = firstRow; row < endRow; row++) {
+            FormattedCharSequence line = this.changelogLines.get(row);
             int x = centerX - this.f_96547_.m_92724_(line) / 2;
             guiGraphics.m_280649_(this.f_96547_, line, x, y, 0xC8C8C8, false);
-            // Each wrapped line advances by the font's line height plus one pixel.
-            y += this.f_96547_.f_92710_ + 1;
+            y += this.changelogRowHeight;
+        }
+        if (maxChangelogScroll() > 0) {
+            drawChangelogScrollbar(guiGraphics);
         }
         // Leaves a 2-pixel gap before the status block.
         return y + 2;
@@ -234,6 +289,63 @@
         if (!this.downloading) {
             super.m_7379_();
         }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only the changelog scrolls here, so the wheel works wherever the cursor is.
+        if (maxChangelogScroll() > 0) {
+            scrollChangelogTo(this.changelogScroll - delta * CHANGELOG_WHEEL_ROWS);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (maxChangelogScroll() > 0 && (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN)) {
+            // One row carries over between pages so the reader keeps the place.
+            int page = Math.max(1, this.changelogRows - 1);
+            scrollChangelogTo(this.changelogScroll + (keyCode == KEY_PAGE_UP ? -page : page));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverChangelogScrollbar(mouseX, mouseY)) {
+            int thumbTop = changelogThumbTop();
+            int thumbHeight = changelogThumbHeight();
+            this.draggingChangelog = true;
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                // Grabbing the thumb moves nothing until the cursor moves.
+                this.changelogGrabOffset = mouseY - thumbTop;
+            } else {
+                // Pressing the track centres the thumb on the cursor.
+                this.changelogGrabOffset = thumbHeight / 2.0;
+                dragChangelogThumb(mouseY);
+            }
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingChangelog) {
+            dragChangelogThumb(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            this.draggingChangelog = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     private void openModpackUrl() {
@@ -400,6 +512,47 @@
         }
     }
 
+    private int maxChangelogScroll() {
+        return this.changelogRows == 0 ? 0 : Math.max(0, this.changelogLines.size() - this.changelogRows);
+    }
+
+    private void scrollChangelogTo(double row) {
+        this.changelogScroll = Math.max(0.0, Math.min(maxChangelogScroll(), row));
+    }
+
+    private boolean isOverChangelogScrollbar(double mouseX, double mouseY) {
+        return maxChangelogScroll() > 0
+                && mouseX >= this.changelogScrollbarX && mouseX < this.changelogScrollbarX + SCROLLBAR_WIDTH
+                && mouseY >= this.changelogTop && mouseY < this.changelogTop + changelogTrackHeight();
+    }
+
+    private int changelogTrackHeight() {
+        return this.changelogRows * this.changelogRowHeight;
+    }
+
+    // The thumb helpers below are only used while there is something to scroll.
+    private int changelogThumbHeight() {
+        return Math.max(SCROLLBAR_MIN_THUMB, changelogTrackHeight() * this.changelogRows / this.changelogLines.size());
+    }
+
+    private int changelogThumbTop() {
+        int travel = changelogTrackHeight() - changelogThumbHeight();
+        return this.changelogTop + (int) Math.round(travel * this.changelogScroll / maxChangelogScroll());
+    }
+
+    private void dragChangelogThumb(double mouseY) {
+        int travel = Math.max(1, changelogTrackHeight() - changelogThumbHeight());
+        double offset = mouseY - this.changelogGrabOffset - this.changelogTop;
+        scrollChangelogTo(offset / travel * maxChangelogScroll());
+    }
+
+    private void drawChangelogScrollbar(GuiGraphics guiGraphics) {
+        int x = this.changelogScrollbarX;
+        int thumbTop = changelogThumbTop();
+        guiGraphics.m_280509_(x, this.changelogTop, x + SCROLLBAR_WIDTH, this.changelogTop + changelogTrackHeight(), 0xFF2B2B2B);
+        guiGraphics.m_280509_(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + changelogThumbHeight(), 0xFF8A8A8A);
+    }
+
     private void drawProgressBar(GuiGraphics guiGraphics, int x, int y, int width, int height, float value) {
         float clamped = Math.max(0f, Math.min(1f, value));
         // The fill is the clamped fraction of the width: 0.5 on a 240-wide bar fills 120 pixels,
